App tests can start a screen but cannot take it through anything after that. The launch helper builds the activity, runs it to the visible state and returns only the activity, so a test cannot pause and resume a screen or rebuild it as a rotation would. This means we cannot test what screens do in onResume, such as refreshing chips or the profile, or whether they survive a recreation. Tests should be able to launch a screen in a way that keeps that control, pause and resume it, or recreate it. The existing launch must behave exactly as it does today.

Today `launch` takes an intent, resolves the class the intent names, and calls `Robolectric.buildActivity(type, intent).setup()`, which runs create, start, resume and visible. It then idles the main looper for one frame and returns `controller.get()`. The controller is a local variable and is dropped when the method returns. After that a test holds only the activity. The only lifecycle calls it could make are the activity's own public ones, and those do not go through the instrumentation the way the system does.

That leaves a gap that matters for this app. Several screens load data over the API, and a test launches them the same way, with `launch(nextStarted())` or `launch(new Intent(RuntimeEnvironment.getApplication(), BuyChipsList.class))`. Whatever such a screen does in onPause or onResume, for example reloading a balance after the user comes back from another screen, can never run a second time in a test. A recreation cannot be triggered at all, so lost fields or a second network call after a rotation go unchecked.

The wanted outcome is a launch that hands the controller back, plus helpers for the two lifecycle moves that are safe to express here. I add `launchController(Intent)`, which returns `ActivityController<T>`. It does exactly what `launch` did: the same unchecked cast with its comment, `setup()`, one `idle()` after it, and the same `ClassNotFoundException` turned into an `AssertionError`. `launch` then delegates to it and returns the controller's activity. It first assigns the result to a local `ActivityController<T>`. Chaining `.get()` straight onto the generic call would let Java infer `Activity` instead of the caller's `T`, and the line would not compile. Since `launch` no longer casts, its `@SuppressWarnings("unchecked")` moves to `launchController`. I keep a short comment in `launch` saying the same caveat about `T` still applies.

I considered changing `launch` to return the controller instead. But callers assign its result straight to activity types, as in `BuyChipsList plans = launch(...)` and `NotificationActivity notifications = launch(nextStarted())`. Those lines must keep compiling and keep getting an activity. A second method is the compatible route. Keeping a static list of launched controllers and reaching them by activity would hide state across tests, and nothing in this base class resets it. Handing the controller to the test keeps ownership clear.

For the helpers, `pauseAndResume(controller)` calls `pause()`, idles, calls `resume()`, idles again, and returns `controller.get()`. Pause followed directly by resume is a valid Android sequence. It is what happens when something briefly covers the screen, and it needs no stop or restart step. I deliberately avoid a stop and restart pair. How Robolectric's restart folds in the start step depends on the API level, so a helper built on it could call onStart twice or not at all. The idle after each step follows the existing pattern: `idle()` runs the main looper for one frame, so anything onPause or onResume posts gets its chance to run. If onResume starts a network call, the test still uses `waitUntil` for the answer, as it already does after `launch`.

`recreate(controller)` calls the controller's `recreate()`, idles once and returns `controller.get()`. As far as I know Robolectric's controller saves the instance state, destroys the old activity and creates and resumes a new one from that state. `get()` afterwards returns the new instance. That is why the helper returns the activity instead of leaving the test to keep the old one. The Javadoc says so explicitly, because keeping the old reference is the easy mistake. A test asserting on `texts(old.getWindow().getDecorView())` would read a destroyed window.

Here is a concrete case. Under the present lines, `launch(new Intent(app, BuyChipsList.class))` returns a `BuyChipsList`, and there is no path from that object to another onResume. Under the new lines that same call returns the same activity after the same `setup()` and one `idle()`. The sequence `ActivityController<BuyChipsList> c = launchController(intent)` followed by `pauseAndResume(c)` returns that same instance after onPause and onResume have run once more. By contrast `recreate(c)` returns an instance that is not `==` to the one `c.get()` gave before the call.

Edge cases are mostly about state the test already controls. `nextStarted()` may return null, and `launchController(null)` fails on `intent.getComponent()` with a NullPointerException, exactly as `launch(null)` does today. A controller whose activity has finished is the test's responsibility. The helpers do not check it, and Robolectric will complain on a bad transition. `ShadowChoreographer.setPaused(true)` from the set-up still applies, so the one-frame idles after pause, resume or recreate do not spin on the home screen's animations.

Beyond the methods themselves, the only other change is the file's header comment. It lists what the helpers do, and it would no longer be complete. I extend it to say launched screens can be taken through pause and resume or a recreation. The class Javadoc about the server and singletons stays true as it is.

A test using this should pin down two things. First, a screen that fetches data in onResume shows the refreshed value after `pauseAndResume` once the stub's data changes, checked with `waitUntil` on the view text. Second, after `recreate`, a screen such as the withdraw dialog's host still shows its key texts, like the "₹" total, so state survives a rebuild. Existing tests keep calling `launch` and see no difference.

@@ -2,7 +2,8 @@
  * Gives app tests one stub server and helpers around Robolectric's main looper. Before each test
  * the server starts if needed, its URL is set as a property and the SharePref singleton is wiped;
  * after each, Firebase instances are dropped. Helpers create users over the real API client, save
- * login state, launch fired intents, and click or read views by text.
+ * login state, launch fired intents, take launched screens through pause and resume or a
+ * recreation, and click or read views by text.
  */
 package com.selvavel.selvavel;
 
@@ -104,8 +105,18 @@
     }
 
     /** Starts the activity that the intent names, as the system would. */
+    protected static <T extends Activity> T launch(Intent intent) {
+        // Same caveat as launchController: the caller's T must match the intent's class.
+        ActivityController<T> controller = launchController(intent);
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that the intent names, as launch does, but returns its controller so
+     * that a test can take the screen through later lifecycle steps.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T launch(Intent intent) {
+    protected static <T extends Activity> ActivityController<T> launchController(Intent intent) {
         try {
             // Unchecked: the caller's T must match the intent's class, or the cast fails later at
             // the caller.
@@ -114,10 +125,32 @@
             // layout finish.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Pauses the screen and resumes it, as when something briefly covers it, and returns the same
+     * activity once the looper has run what onPause and onResume posted.
+     */
+    protected static <T extends Activity> T pauseAndResume(ActivityController<T> controller) {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the screen as a rotation would: its state is saved, the activity destroyed and a
+     * new one created from that state. Returns the new activity; the old one must not be used.
+     */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** Registers a user through the app's API and returns it as login returns it. */
